The order header shows how long an order has been waiting, but only as plain text in one fixed colour. At a busy pass, a 3-minute order and a 40-minute order look the same, so staff have to read every header to find the ones running late. The elapsed time should change colour once it passes a warning limit, and change again past a timeout limit. Both limits and both colours should be settable by the owner. With nothing configured, the header must look exactly as it does today. The time formatting is also written out twice, and should live in one place.

Right now the view writes the elapsed order time in two places. setHeaderTitle formats it next to the seat code and order number, and refreshTime formats it again on each periodic tick. Both build the text from the match_order_time string and TimeUtils.getTimeSpanByNow(data.getOrderLoadTime(), 60000). The comment in setHeaderTitle admits the two copies must be kept in step by hand. Nothing in either method looks at the value it formats. The number goes into the text and is then thrown away, and tvOrderTime keeps whatever colour the layout gave it.

That is the gap I want to close. The view already gets fresh elapsed time on every tick through refreshTime. The owning view calls setHeaderTitle once and refreshTime later, so a colour decided at that point is correct at every tick without any extra work from the owner. I want a warning level and a timeout level. Each one is a number of elapsed minutes plus a colour, and tvOrderTime switches to that colour once the span reaches the threshold.

First I pull the formatting into one private method, bindOrderTime, and have both setHeaderTitle and refreshTime call it. This removes the duplication the existing comment warns about. It also puts the colour decision in exactly one spot, so the two entry points cannot drift apart. Inside it I store the result of getTimeSpanByNow in a long. I pass that same value to String.format and use it for the comparisons. With 60000 as the unit, the span is probably a whole number of minutes, so the thresholds are compared in the same units the text shows. The text and the colour cannot disagree about which side of a limit an order is on.

I could compute the elapsed time a second time from System.currentTimeMillis minus the load time. I reject that because it adds a second notion of time with its own rounding. Near a boundary it could colour an order as 10 minutes while the text still says 9. Reusing the one span avoids that.

For configuration I expose setTimeThresholds(warnMinutes, timeoutMinutes) and setTimeColors(warnColor, timeoutColor). Both thresholds default to 0, and any value of 0 or less switches that level off. An owner that never calls the setters therefore gets today's behaviour. Every existing call from the owning view, setHeaderTitle, refreshTime, setCount and getRecyclerView, keeps its signature and result. The default colours are an orange (0xFFFF9800) for the warning and Color.RED for the timeout. Since those literals and android.graphics.Color are new to the file, the import has to come with them.

Resetting matters. If a view once turns red and is later bound to a fresh order, it must go back to normal. A fixed "normal" colour in code would ignore whatever the layout sets, including pressed or disabled states. So in the constructor, right after findViewById, I capture tvOrderTime.getTextColors() as a ColorStateList. bindOrderTime restores that whenever neither level applies. This also needs the ColorStateList import.

The checks run from most severe to least. First comes timeout when timeoutMinutes > 0 and span >= timeoutMinutes, then warning under the same kind of condition, and otherwise the default. If someone sets warn higher than or equal to a timeout above 0, the warning colour simply never shows. That is harmless, so I don't throw. New thresholds or colours take effect at the next setHeaderTitle or refreshTime rather than immediately. I say so in the setter's Javadoc instead of caching the last OrderDishDO to redraw. The refresh tick comes along soon anyway, and caching data would add state this view has never held.

Here are two examples with warn 10 and timeout 20. Take an order loaded about twelve and a half minutes ago. The span is probably 12. Today the header shows the match_order_time text for 12 in the layout colour. Afterwards it shows the same text in orange. At about 25 minutes the span is 25. Today that is still the layout colour, and afterwards it is red. With no thresholds set, both cases look exactly as they do today, because both branches are skipped and the captured default list is applied.

Several comments become wrong and need fixing. These are the file header, which should say both calls recolour the time; the comment about the duplicated formatting, which moves into bindOrderTime; and the refreshTime Javadoc, which should mention colour too. A test should cover four things. With default settings the text colour equals the inflated one. A span exactly equal to a threshold picks that level, since the check is >=. Timeout wins when both levels match. A view that was red goes back to the default list after being bound to a recent order.

@@ -1,12 +1,15 @@
 /*
  * Header and dish list for one order: the constructor binds the seat code, dish count, order
  * number, order time and the list. setHeaderTitle fills the fixed fields and the elapsed order
- * time, and refreshTime updates only that time. The owning view fills the list through
+ * time, and refreshTime updates only that time. Both recolour the time once it reaches the
+ * warning or timeout minutes set through setTimeThresholds. The owning view fills the list through
  * getRecyclerView and sets the count with setCount.
  */
 package com.elnolin.kds.module.matchdish.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private TextView tvOrderNum;
     private TextView tvOrderTime;
     private RecyclerView rvOrderDish;
+    private ColorStateList defaultTimeColors;
+    private int warnMinutes;
+    private int timeoutMinutes;
+    private int warnColor = 0xFFFF9800;
+    private int timeoutColor = Color.RED;
 
     public WaitStartOrderDetailView(Context context) {
         this(context, null);
@@ -48,23 +56,21 @@
         tvOrderNum = contentView.findViewById(R.id.tv_order_code);
         tvOrderTime = contentView.findViewById(R.id.tv_order_time);
         rvOrderDish = contentView.findViewById(R.id.rcv_order_child_list);
+        defaultTimeColors = tvOrderTime.getTextColors();
     }
 
     public void setHeaderTitle(OrderDishDO data) {
         tvSeatNum.setText(OrderUtils.getCode(data));
         tvOrderNum.setText(String.format(getContext().getString(R.string.match_order_num), data.getOrderCode()));
-        // Elapsed time is the span from the order load time to now, with 60000 passed as the unit.
-        // refreshTime repeats the same formatting, so the two must change together.
-        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time),
-                TimeUtils.getTimeSpanByNow(data.getOrderLoadTime(), 60000)));
+        bindOrderTime(data);
     }
 
     /**
-     * Rewrites only the time text, so periodic ticks do not rebind the seat, number or list.
+     * Rewrites only the time text and its colour, so periodic ticks do not rebind the seat,
+     * number or list.
      */
     public void refreshTime(OrderDishDO data) {
-        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time),
-                TimeUtils.getTimeSpanByNow(data.getOrderLoadTime(), 60000)));
+        bindOrderTime(data);
     }
 
     /**
@@ -75,6 +81,38 @@
         tvDishCount.setText(String.format(getContext().getString(R.string.match_order_count), count));
     }
 
+    /**
+     * Sets the elapsed minutes at which the order time turns to the warning and the timeout
+     * colour. A value of 0 or less turns that level off; both are off by default. Takes effect
+     * at the next setHeaderTitle or refreshTime.
+     */
+    public void setTimeThresholds(int warnMinutes, int timeoutMinutes) {
+        this.warnMinutes = warnMinutes;
+        this.timeoutMinutes = timeoutMinutes;
+    }
+
+    /**
+     * Sets the colours used once the warning and timeout thresholds are reached.
+     */
+    public void setTimeColors(int warnColor, int timeoutColor) {
+        this.warnColor = warnColor;
+        this.timeoutColor = timeoutColor;
+    }
+
+    private void bindOrderTime(OrderDishDO data) {
+        // Elapsed time is the span from the order load time to now, with 60000 passed as the unit,
+        // so the thresholds are compared in the same whole units that the text shows.
+        long span = TimeUtils.getTimeSpanByNow(data.getOrderLoadTime(), 60000);
+        tvOrderTime.setText(String.format(getContext().getString(R.string.match_order_time), span));
+        if (timeoutMinutes > 0 && span >= timeoutMinutes) {
+            tvOrderTime.setTextColor(timeoutColor);
+        } else if (warnMinutes > 0 && span >= warnMinutes) {
+            tvOrderTime.setTextColor(warnColor);
+        } else {
+            tvOrderTime.setTextColor(defaultTimeColors);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return rvOrderDish;
     }
